When the registration or password page stalls, this screen gives the user nothing to act on. The refresh indicator keeps running until the page reports that it has finished, and a server that never answers may leave it like that for a long time.

Please put a limit on the wait. If a page has not finished about half a minute after it starts loading, stop it, end the indicator and tell the user. Offer to load the same page again or to leave the screen. Dismissing the message should keep whatever is already displayed. Pages that finish in time must behave as they do today.

The screen starts its page by passing webUrl to webView.loadUrl at the end of its setup, and processLogic then calls pullView.setRefreshing() so the user sees that something is happening. In this code the indicator is ended by onPageFinished, which calls pullView.onRefreshComplete(). So the indicator depends on one callback, and nothing limits how long that callback may take.

That is fine when the page loads, and probably also when it fails outright, since a failed load normally still ends in onPageFinished. The gap is the load that neither succeeds nor fails: a connection is accepted and then goes silent, or a page arrives in part and one resource hangs. The platform may give up eventually, but nothing here decides when, and the user is looking at a spinning header meanwhile.

The missing piece is a clock. The activity already owns a Handler field, so a delayed Runnable on it is the natural tool: it runs on the UI thread, where WebView and dialog calls belong, and it is easy to cancel. A Timer or a separate thread would need a hop back to the UI thread for no gain.

I want the clock to start in three situations. The first is the screen's own load, before loadUrl is called, because a server that never answers may never get as far as onPageStarted. The second is onPageStarted itself, which covers links followed inside the page and reloads begun by the pull widget. The third is the reload button, for the same reason as the first. Starting always removes the pending task before posting a new one, so there is never more than one deadline.

Restarting on onPageStarted means that each page gets a full allowance, including each step of a redirect. It also means that the limit is not a strict total. If the first load begins at 0 seconds and onPageStarted arrives at 12, the deadline moves from 30 to 42. I accept that, because the start callback is evidence that the server is responding, and cutting such a load at 30 would punish a slow connection that is making progress.

Take a page that finishes after 4 seconds. Under the present lines onPageFinished ends the indicator at 4 seconds. Under the new lines it does the same and also removes the pending task, so nothing happens at 30 seconds and the user sees no difference. Now take a server that accepts the request and never sends a byte. At present the indicator runs until the platform reports an end. With the limit, at 30000 milliseconds the load is stopped, onRefreshComplete is called and the dialog appears.

The cost of this falls on a page that would have completed at, say, 35 seconds after its start: it is now interrupted at 30. Half a minute is long for a form page, and the retry is one tap away, so I think the trade is right. The number sits in a single constant and is easy to adjust.

For the message I prefer a dialog to a toast, because the user has to choose something. The existing reload button has an id that suggests it belongs to an error view, and that view is probably managed by DefaultWebViewClient. I do not want to force it visible from here without knowing how that class hides it again. A dialog stands alone and works over a blank page as well as over a partly drawn one.

The positive choice loads the page again. I would rather not use webView.reload() for it, since a first load that never got an answer may leave the WebView with no current page to reload. Instead the activity remembers the address it last began to load, set both when it starts a load itself and in onPageStarted, and passes that to loadUrl. A page that was reached by a form submission is then requested plainly, which seems acceptable for a retry. The indicator is switched on after loadUrl, in the same order as processLogic uses.

The negative choice calls finish(), which is a clear way out for someone without a working network. I leave the dialog cancelable, so the Back key closes it and the user stays on the screen. That matters when the form is already usable and only an image was holding up the finish: the user can carry on with what is drawn.

Stopping the load can itself produce an onPageFinished call, before or after the dialog is displayed. That is harmless, since removing a task that has already run does nothing and completing the refresh again only repeats what the timeout did. It is also the reason why onPageFinished must not close the dialog, because otherwise the message could vanish as soon as it appeared. I also do not compare addresses in onPageFinished: redirects and normalised addresses would make the match unreliable and could cause a timeout on a page that did load.

The lifecycle needs care too. A delayed task holds the activity and could try to open a dialog on a window that is gone. So the timeout returns early when isFinishing() is true, and onDestroy cancels the task and dismisses a dialog that is still open. Removing the callback in onDestroy also lets the activity be released without waiting for the rest of the delay.

Callers are not affected. The settings screen and the login home screen open this activity by class through an intent, and no extra is added or read differently. The reload button still calls webView.reload(); it just gets a deadline as well. The notes at the top of the class and in processLogic say that onPageFinished ends the indicator, and they have to mention the timeout too, or they would be wrong.

A test should use a local server that can hold a response open, with a shortened limit. It should pin that a quick page never brings up the dialog, that a held page ends the indicator and brings it up once, that retry requests the same address, and that leaving the screen before the deadline opens nothing afterwards. One more case deserves a check: a second page that starts just before the first deadline should get its own full allowance. A pull on a silent server should be tried by hand, because there the clock depends on when onPageStarted arrives, and that probably varies between WebView versions.

@@ -2,14 +2,19 @@
  * Shows the registration and password web pages in a pull-to-refresh WebView. processLogic reads
  * the cached access token and the type extra. It then configures the WebView, loads a URL built
  * from the registration address plus type-specific query parameters, and shows the refresh
- * indicator, which onPageFinished clears. When the page calls injs.goFinish with a mobile number
+ * indicator, which onPageFinished clears. A page that has not finished within LOAD_TIMEOUT_MS is
+ * stopped, and a dialog offers to load it again or to leave the screen.
+ * When the page calls injs.goFinish with a mobile number
  * and password, the activity logs in with them on the UI thread, stores the registered-user role
  * and opens HomeActivity. The title is always set to 注册, whatever the type.
  */
 package com.cydetia.customer.loginReg.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,28 @@
 	private String webUrl;
 	private Intent fromIntent;
 	private Handler handler = new Handler();
+	/**
+	 * 单个页面的最长等待时间（毫秒），超过后停止加载并提示用户
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The address whose load began last. The timeout dialog opens it again on retry.
+	 */
+	private String loadingUrl;
+	/**
+	 * Built on the first timeout and reused for later ones.
+	 */
+	private AlertDialog timeoutDialog;
+	/**
+	 * Posted on handler when a load begins and removed when the page finishes.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +129,7 @@
 		
 		settingWebview();
 		// Runs after settingWebview has started loading, and shows the indicator until
-		// onPageFinished calls onRefreshComplete.
+		// onPageFinished or onLoadTimeout calls onRefreshComplete.
 		pullView.setRefreshing();
 	}
 
@@ -119,12 +146,92 @@
 		case R.id.web_error_trybtn://点击重新加载
 			// Reloads whatever page the WebView currently shows, which may differ from the URL
 			// first built in settingWebview.
+			// The reload gets its own time limit, even if the server never answers.
+			startLoadTimer();
 			webView.reload();
 			break;
 		case R.id.head_leftbtn://点击返回
 			finish();
 			break;
 		}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不能再弹出超时提示
+		stopLoadTimer();
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载指定地址，并开始计时
+	 */
+	private void loadPage(String url) {
+		loadingUrl = url;
+		// The timer starts before loadUrl, because a server that never answers may never lead to
+		// onPageStarted.
+		startLoadTimer();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 开始计时，之前未到期的计时作废
+	 */
+	private void startLoadTimer() {
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 取消计时
+	 */
+	private void stopLoadTimer() {
+		handler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * 加载超时：停止加载，结束刷新状态，并提示用户
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// stopLoading may lead to one more onPageFinished call. That only repeats the clean-up
+		// and leaves the dialog open.
+		webView.stopLoading();
+		pullView.onRefreshComplete();
+		showTimeoutDialog();
+	}
+
+	/**
+	 * 超时提示。按返回键只关闭提示，保留已经显示的内容
+	 */
+	private void showTimeoutDialog() {
+		if (timeoutDialog == null) {
+			timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("加载超时")
+				.setMessage("页面长时间没有响应，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not reload(): a first load that got no answer may have left the
+						// WebView without a current page.
+						loadPage(loadingUrl);
+						pullView.setRefreshing();
+					}
+				})
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		timeoutDialog.show();
 	}
 
 	CydeTiaCustomerService djcService = null;
@@ -186,7 +293,17 @@
 		webSettings.setGeolocationEnabled(true);
 		webView.setWebViewClient(new DefaultWebViewClient(getWindow().getDecorView()){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Links followed inside the page and pulls arrive here too, so every page gets
+				// the full time limit.
+				loadingUrl = url;
+				startLoadTimer();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				stopLoadTimer();
 				// Ends the pull indicator after every load, whether it came from the first load, a
 				// pull or the retry button.
 				pullView.onRefreshComplete();
@@ -235,7 +352,7 @@
 		}
 		// Each branch starts its parameters with "?", so they make up the whole query of the
 		// configured base address.
-		webView.loadUrl(webUrl);
+		loadPage(webUrl);
 		
 	}
 
